The favorite entries in the channel, category and country context menus can do the opposite of what they say. The label is chosen from the profile when the menu is built, but the tap simply toggles whatever state exists by then. If the favorite state changes while the menu is open, "Add channel to favorites" can remove the channel, and "Remove" can add it. A tapped favorite entry should only ever do what its label says. If the state no longer matches the label, or no profile is loaded any more, the tap should do nothing. Labels, entry order and block entries stay as they are.

Each builder takes a snapshot of `ctrl.profile` and computes `isFav` from it, and that value picks between the "Remove" and the "Add" or "Favorite" wording. The action paired with the label does not use `isFav` at all. It calls `ctrl.toggleFavorite(ch)`, `ctrl.toggleFavoriteCategory(favKeys, name)` or `ctrl.toggleFavoriteCountry(code, name)`, and none of these calls says which state the user asked for. The label is therefore a promise made at build time, while the effect depends on the state at tap time.

The two agree only as long as nothing changes the favorites in between. A menu is open for as long as the user looks at it, and the profile may be replaced or updated during that time. An entry can also run twice if it is tapped again before the menu closes. In all of these cases a toggle does the wrong thing without any sign of it, because it inverts the newer state instead of moving towards the one the label names.

Take a country with code "DE" and name "Germany" that is not in `favoriteCountries` when the menu is built. The label reads `Favorite the country "Germany"`. Suppose "DE" becomes a favorite before the tap. Today the action still calls `toggleFavoriteCountry("DE", "Germany")`, which, going by its name, takes the country out again. With the new check, the state shown is false and the current state is true, so the call is skipped and Germany stays a favorite, which is what the label promised.

The category entry has a subtler case, because a group counts as a favorite only if every joined key is present. Take the keys "p1:42" and "p2:7", both in `favoriteCategories` at build time, so the label says "Remove". If "p2:7" disappears before the tap, `all` now gives false. The present code toggles a group that no longer counts as a favorite, and the controller probably responds by adding the whole group. Under the new lines, true is compared with false and nothing happens. The remaining "p1:42" stays, which is not a full removal, but the toggle offers no reliable way to remove a partial group, and doing nothing is better than doing the reverse. A menu built afterwards shows the correct offer.

The cleanest repair in principle would be to pass the wanted state to the controller, for example as separate add and remove calls. That would change the controller's interface and every other place that toggles favorites, which is more than this problem needs. Rebuilding the label at tap time would not help either, since the user has already read the old one. Comparing the state again just before the toggle keeps the repair next to the labels that cause the mismatch.

The comparison has to use exactly the same test as the label, otherwise the two could drift apart, above all for the `all` rule on categories. I therefore put each membership test in one local function value that takes a `Profile`, and evaluate it once for the label and once more in the action. The rule for when to toggle is identical for the three targets, so it belongs in one private helper, `toggleIfStill`, and not in three copies.

The helper reads `ctrl.profile` afresh and must not reuse the `p` captured by the builder, because that snapshot may be the stale one. If there is no profile at tap time, it returns without calling the controller. This is a small visible difference, since today the toggle is called regardless, but it fits the builders, which offer no entries without a profile. If a different profile is loaded by then, the test runs against that one, and the entry acts only if its label is true there too.

When nothing has changed between building and tapping, both evaluations give the same result and the controller receives the same call with the same arguments as before. The label texts and the order of the entries do not move, and the block entries are not involved. The header comment describes how labels and actions relate in time, so it should also mention the second read.

Tests should build the entries, change the profile, and then run the first action. For each of the three targets they should cover both directions: an "Add" or "Favorite" entry whose target has since become a favorite, and a "Remove" entry whose target has since been dropped, both expecting no toggle. An unchanged profile should yield exactly one toggle, and a profile that has become null should yield none. For categories, a group that loses one of two keys deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds context-menu entries as label and action pairs for a channel, for its category group and
  * for its country. Each builder reads the loaded profile once, so labels show the favorite state
- * at build time, while the actions run later through the controller. Block actions count the
- * matching visible items only when they are tapped and pass that count along.
+ * at build time, while the actions run later through the controller. Favorite actions read the
+ * profile again when they are tapped and do nothing if its state no longer matches their label.
+ * Block actions count the matching visible items only when they are tapped and pass that count
+ * along.
  */
 package com.selnovan.player.ui
 
@@ -12,14 +14,28 @@
 import com.selnovan.player.AppController
 import com.selnovan.player.key
 
+/**
+ * Runs [toggle] only if the loaded profile still has the favorite state [shown] by the label. The
+ * controller's toggles take no target state, so if the state changed while the menu was open, an
+ * entry that says "Add" would remove instead. Without a loaded profile nothing runs.
+ */
+private fun toggleIfStill(
+    ctrl: AppController, shown: Boolean, isFavorite: (Profile) -> Boolean, toggle: () -> Unit,
+) {
+    // Read again on purpose: the profile the label was built from may be outdated by now.
+    val current = ctrl.profile ?: return
+    if (isFavorite(current) == shown) toggle()
+}
+
 /** Per-target context menu entries. */
 fun channelActions(ctrl: AppController, ch: SortedChannel): List<Pair<String, () -> Unit>> {
     // Without a loaded profile there is no favorite state to read, so no entries are offered.
     val p = ctrl.profile ?: return emptyList()
     val out = mutableListOf<Pair<String, () -> Unit>>()
-    val isFav = p.favorites.contains(key(ch))
+    val isFavorite = { profile: Profile -> profile.favorites.contains(key(ch)) }
+    val isFav = isFavorite(p)
     out += Pair(if (isFav) "Remove channel from favorites" else "Add channel to favorites") {
-        ctrl.toggleFavorite(ch)
+        toggleIfStill(ctrl, isFav, isFavorite) { ctrl.toggleFavorite(ch) }
     }
     out += Pair("Block this channel") { ctrl.blockChannel(ch) }
     val siblingKeys = ctrl.siblingCategories(ch)
@@ -40,11 +56,12 @@
     val favKeys = keys.map { "${it.first}:${it.second}" }
     // The group counts as a favorite only if every joined key is in favoriteCategories. If one key
     // is missing, the entry offers to favorite the whole group.
-    val isFav = favKeys.all { it in p.favoriteCategories }
+    val isFavorite = { profile: Profile -> favKeys.all { it in profile.favoriteCategories } }
+    val isFav = isFavorite(p)
     val keySet = keys.toSet()
     return listOf(
         Pair(if (isFav) "Remove category \"$name\" from favorites" else "Favorite the category \"$name\"") {
-            ctrl.toggleFavoriteCategory(favKeys, name)
+            toggleIfStill(ctrl, isFav, isFavorite) { ctrl.toggleFavoriteCategory(favKeys, name) }
         },
         Pair("Block the category \"$name\"") {
             // Counts visible items whose (providerId, categoryId) pair is in the key set. Items
@@ -61,10 +78,11 @@
     ctrl: AppController, code: String, name: String,
 ): List<Pair<String, () -> Unit>> {
     val p = ctrl.profile ?: return emptyList()
-    val isFav = code in p.favoriteCountries
+    val isFavorite = { profile: Profile -> code in profile.favoriteCountries }
+    val isFav = isFavorite(p)
     return listOf(
         Pair(if (isFav) "Remove country \"$name\" from favorites" else "Favorite the country \"$name\"") {
-            ctrl.toggleFavoriteCountry(code, name)
+            toggleIfStill(ctrl, isFav, isFavorite) { ctrl.toggleFavoriteCountry(code, name) }
         },
         Pair("Block the country \"$name\"") {
             // The count is taken when the action runs, not when the menu is built.
